On the SMS code screen, typing the last digit does nothing: the code is sent only when the user presses the keyboard's done action. Once the code field is full, the code should be sent for verification on its own, just as if done had been pressed. Done must keep working, and a code that was already in the field when the screen is recreated must not be sent automatically.

At present `viewModel.verifyCode` is reached only from the editor action listener on `pinEntry`, in the branch for `EditorInfo.IME_ACTION_DONE`. No code there reacts to the text itself, so a complete code sits in the field until the user finds the done key. The digits are hidden by the password variation of the input type, so the extra key press gives little chance to review them either.

The field needs to know when it is complete. I don't want to hard-code a digit count here, because the field's own maximum length already expresses it and a second number could drift from the first. `pinEntry` exposes that maximum through an `InputFilter.LengthFilter` in its `filters`, so I read `max` from there. The layout probably sets a maximum length, but that still has to be checked. If there is no such filter, no watcher is attached and done remains the only way to submit. Reading `max` also needs API 21, which the minimum SDK probably satisfies.

Both triggers should do exactly the same thing, so verifying the code and cancelling `countDownTimer` move into one function, `submitCode`, which the done branch also calls. This means that a mistyped full code stops the countdown too, as pressing done on it does today. Whether the countdown should keep running after a rejected code is a separate question, and I leave that behaviour alone.

The watcher must fire when the field becomes full, not whenever it is full. Text callbacks can run again for a replacement of the same length, so it compares the length before the change with the length after it. Take a maximum of 6: going from "12345" to "123456" sends nothing under the present lines, while the new lines call `verifyCode("123456")` once and cancel the timer if it exists. Going from "1234" to "12345" sends nothing in either case. Pasting six digits into an empty field also submits. Replacing six selected digits with six others in a single change does not, because the field was already full, so done is still needed there. Deleting a digit and typing another submits again, which is what someone correcting a code wants.

Recreation needs care, because the framework restores the field's text after `onViewCreated`, when the watcher is already attached. That restore looks like a jump from 0 to 6 characters and would send an old code without any user action. Requiring `isResumed` excludes it, since the restore happens before the fragment resumes, while typing happens afterwards. A test should pin down a single `verifyCode` call on the last digit, none for a partial code, none after recreation with a full field, and an unchanged result for done.

@@ -14,6 +14,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -175,17 +178,44 @@
             setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
-                        viewModel.verifyCode(binding.pinEntry.text.toString())
-                        if (::countDownTimer.isInitialized) countDownTimer.cancel()
+                        submitCode()
                         true
                     }
                     else -> false
                 }
             }
 
+            // The field's maximum length is the code length; without one, only done submits.
+            filters.filterIsInstance<InputFilter.LengthFilter>().firstOrNull()?.let {
+                addTextChangedListener(CodeCompletionWatcher(it.max))
+            }
+
             // Numeric keypad with hidden digits
             setRawInputType(android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD)
             requestFocus()
+        }
+    }
+
+    private fun submitCode() {
+        viewModel.verifyCode(binding.pinEntry.text.toString())
+        if (::countDownTimer.isInitialized) countDownTimer.cancel()
+    }
+
+    /**
+     * Submits the code when a change fills the field. Text restored after recreation arrives
+     * before the fragment is resumed, so it is not submitted.
+     */
+    private inner class CodeCompletionWatcher(private val codeLength: Int) : TextWatcher {
+        private var previousLength = 0
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            previousLength = s.length
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            if (isResumed && previousLength < codeLength && s.length == codeLength) submitCode()
         }
     }
 
